The tag row under each headline packs in more tags than the screen can hold. The fit check adds up only each tag's own measured width, but every tag also carries a 6dp margin on each side, so a row that passes the check can still run past the edge. Stray commas or spaces in the tag string also become chips showing only the "#" mark. A single tag longer than the row is dropped entirely, so its ellipsis setting never applies. Tag rows should fit the screen, show no blank chips, and truncate an overlong first tag.

The job of setTextTag is to fill one horizontal LinearLayout with tag chips and to stop before the row gets wider than the screen. It splits the comma-separated string and builds a TextView for each piece. Each chip gets a layout params object with 6dp margins on the left and right, and 6dp/3dp padding. The method adds the value returned by DesityUtil.getWidth(tv_tag) to all_tag_length, and it adds the chip only while screenWidth is larger than the 45dp reserve plus that running total.

The flaw is in what gets summed. DesityUtil.getWidth probably measures the TextView itself, which covers its text and padding. Margins are not part of a view's measured size, because the parent applies them through the layout params when it lays the child out. So each chip takes its measured width plus two 6dp margins in the row, but the sum counts only the measured width. The check is short by 12dp for every chip, and the error grows with the number of chips. That is enough for the last chip to be pushed past the edge of the LinearLayout, where it gets clipped.

Here is a concrete case. On a density where 45dp is 135 px and 6dp is 18 px, take screenWidth 1080, so 945 px are available. Suppose each tag measures 210 px. Today the running totals are 210, 420, 630 and 840, all below 945, so four chips are added. The fifth would bring the total to 1050 and is refused. On screen, though, the four chips need 4 × (210 + 36) = 984 px, which is more than the 945 the check promised. With margins counted, each chip costs 246 px. Three chips total 738 and fit. The fourth would make 984, which is not below 945, so the row stops at three and stays inside the screen.

The second problem is the split. String.split drops trailing empty strings but keeps leading and inner ones. So ",a" and "a,,b" both produce an empty element, and the code turns it into a chip reading "# " with nothing after the mark. Spaces around commas are kept too. "news, sports" gives a second chip reading "#  sports" with a doubled space. A tag string made only of spaces passes the TextUtils.isEmpty guard and becomes a chip of blanks. I plan to trim each piece and skip any piece that is then empty. No empty piece is ever worth a chip, and the space after a comma is plainly a formatting habit, not part of the tag.

The third weakness is smaller but comes from the same logic. Every chip is set to maxLines 1 with an ellipsis at the end. But it is WRAP_CONTENT and is only added when it already fits, so it is never constrained and the ellipsis can never appear. A single tag wider than the whole row is simply refused, and because all_tag_length has already grown past the limit, every later tag is refused as well. The row ends up empty. When the very first chip does not fit, I want it added with a maximum width of the available space less its two margins. TextView then truncates it with the ellipsis the code already asks for. I only do this for the first chip, while all_tag_length is still zero. Doing it for later chips would add a truncated chip to the end of every row, which changes the look much more than needed. I also require the available space to be larger than the two margins, so setMaxWidth never gets a zero or negative value.

Once a chip does not fit, the row is full and I leave the loop. The current loop keeps going and keeps adding widths even for chips it does not show. Its own comment notes that later tags could then only fit if their measured widths were zero or negative. Stopping early does not change which ordinary chips appear. It makes the intent plain and avoids building and measuring views that are thrown away. The comment that describes the old accumulation becomes false and has to go. The running total now grows only by chips that are actually added, and each amount includes the margins.

I also consider a different route: keep the sum as it is and enlarge the 45dp reserve to allow for margins. That cannot work, because the error scales with the number of chips and a fixed reserve would be wrong for any count but one. Another option is to drop the margins from the params and fold the gap into the padding. That would change the chip's look, since the gray rounded background would grow. The honest fix is to count what the layout actually uses.

To keep the loop readable, I move chip construction into a small private helper that takes the trimmed tag and the margin in pixels. Its body is the current construction, unchanged: the "# " prefix, a colour span over index 0 only, the text size, the background, the padding, maxLines and the ellipsis. The only difference is that the margin is computed once per call to setTextTag instead of twice per tag. The loop then just decides what fits. The method name and signature of setTextTag stay as they are, so all three convert branches keep calling it in the same way after their ll.removeAllViews().

I also simplify the guard. The current code tests TextUtils.isEmpty(findtags) again, after an early return has already handled that case, and it compares screenWidth against 0 plus the 45dp reserve. I compute the available width once, as screenWidth minus the reserve, and return when it is not positive. That is the same condition, since screenWidth > reserve means available > 0. The loop condition available > all_tag_length + tagLength is likewise the current strict comparison, with the margins now included. A row that fits exactly to the pixel is still refused, as it is today.

Callers will notice a few changes. Rows may show one chip fewer than before when the old count would have overflowed. Blank chips disappear. A spaced tag loses its leading space. An overlong first tag now appears truncated instead of not at all. TopicActivity builds the adapter with DesityUtil.getscreenWidth(this) and type 2, and nothing about that changes. The HeadlinesTest case reaches the adapter through the RecyclerView and keeps compiling, since no public member changes.

The class comment at the top says tags are added while their summed width stays within screenWidth less the 45dp margin. I will reword it to say that blank tags are skipped and that side margins count toward the sum. The setTextTag javadoc will also describe the trimming, the stop at the first overflow, and the truncated first tag. The example comment in the loop will change to the 210 px case above, so the figures in it match the new sum.

A test should pin down a few things. First, for a known screen width and a string of several tags, the number of children in the tag row must be such that the widths plus 12dp per child never exceed the available space. Second, "a,,b" and " ,a" must produce exactly two chips and one chip. Third, "news, sports" must give a second chip whose text is "# sports". Fourth, one very long tag must still produce one child whose max width equals the available width less two margins. Finally, a screen no wider than 45dp must leave the row empty, as it does today.

@@ -2,8 +2,8 @@
  * Renders headline items in one of three layouts chosen by newtype. Types 1 and 4 use a single
  * image, with a video mark for 4; type 2 uses up to three images; type 3 uses a video cover. Each
  * branch shows its own layout, hides the other two, fills title, author name and avatar, then
- * rebuilds the tag row through setTextTag. Tags are added only while their summed width stays
- * within screenWidth less a 45dp margin.
+ * rebuilds the tag row through setTextTag. Blank tags are skipped, and tags are added only while
+ * their summed width, side margins included, stays within screenWidth less a 45dp margin.
  */
 package com.quavabex.kfzvnig.my.adapter;
 
@@ -106,43 +106,73 @@
 
     /**
      * Splits the comma-separated tags and appends a styled TextView for each one that fits; a null
-     * or empty string adds nothing.
+     * or empty string adds nothing. Each tag is trimmed and blank entries are skipped. The room a
+     * tag takes includes its left and right margins, and the row stops at the first tag that no
+     * longer fits. A first tag wider than the row on its own is shown cut short with an ellipsis
+     * instead of leaving the row empty.
      */
     private void setTextTag(LinearLayout ll, String findtags) {
         if (TextUtils.isEmpty(findtags)) {
             return;
         }
         String[] tag = findtags.split(",");
-        // Rows are skipped entirely when the screen is no wider than the 45dp margin.
-        if (!TextUtils.isEmpty(findtags) && screenWidth > 0 + DesityUtil.dip2px(mContext, 45)) {
-            int all_tag_length = 0;
-            // only tags that still fit in the screen width are added
-            for (int i = 0; i < tag.length; i++) {
-                String tagStr = tag[i];
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(DesityUtil.dip2px(mContext, 6), 0, DesityUtil.dip2px(mContext, 6), 0);
-                TextView tv_tag = new TextView(mContext);
-                SpannableString spannableString = new SpannableString("# " + tagStr);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFB54C"));//文本颜色
-                // The span covers only index 0, the "#" character, so only that mark is coloured.
-                spannableString.setSpan(colorSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_tag.setText(spannableString);
-                tv_tag.setTextSize(DesityUtil.px2dip(mContext, 24));
-                tv_tag.setBackgroundResource(R.drawable.gray_round_bg);
-                tv_tag.setPadding(DesityUtil.dip2px(mContext, 6), DesityUtil.dip2px(mContext, 3), DesityUtil.dip2px(mContext, 6), DesityUtil.dip2px(mContext, 3));
-                tv_tag.setLayoutParams(params);
-                tv_tag.setMaxLines(1);
-                tv_tag.setEllipsize(TextUtils.TruncateAt.END);
-                // The width is added for every tag, whether or not it is shown. Once a tag
-                // overflows, later tags only fit if the measured widths are zero or negative.
-                all_tag_length += DesityUtil.getWidth(tv_tag);
-                // Example: with screenWidth 1080 and a margin of 135 px, tags are added while the
-                // running total stays under 945.
-                if (screenWidth > DesityUtil.dip2px(mContext, 45) + all_tag_length) {
+        // Width left for the row once the 45dp margin is taken off the screen width. Rows are
+        // skipped entirely when the screen is no wider than that margin.
+        int available = screenWidth - DesityUtil.dip2px(mContext, 45);
+        if (available <= 0) {
+            return;
+        }
+        int tagMargin = DesityUtil.dip2px(mContext, 6);
+        int all_tag_length = 0;
+        // only tags that still fit in the screen width are added
+        for (int i = 0; i < tag.length; i++) {
+            String tagStr = tag[i].trim();
+            // A leading or doubled comma, or a tag made of spaces, would otherwise give a chip
+            // holding nothing but the "#" mark.
+            if (tagStr.length() == 0) {
+                continue;
+            }
+            TextView tv_tag = createTagView(tagStr, tagMargin);
+            // The margins on both sides take room in the row just as the text and padding do.
+            int tagLength = DesityUtil.getWidth(tv_tag) + tagMargin * 2;
+            // Example: with screenWidth 1080, a margin of 135 px and 18 px tag margins, tags
+            // measuring 210 px take 246 px each, so three fit (738) and the fourth (984) does not.
+            if (available > all_tag_length + tagLength) {
+                all_tag_length += tagLength;
+                ll.addView(tv_tag);
+            } else {
+                // A first tag too wide for the row on its own is cut short with an ellipsis
+                // instead of leaving the row empty. Either way the row is full, so later tags
+                // are not tried.
+                if (all_tag_length == 0 && available > tagMargin * 2) {
+                    tv_tag.setMaxWidth(available - tagMargin * 2);
                     ll.addView(tv_tag);
                 }
+                break;
             }
         }
     }
 
+    /**
+     * Builds one tag chip showing "# " and the tag, with only the "#" mark coloured and equal
+     * margins on both sides.
+     */
+    private TextView createTagView(String tagStr, int tagMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(tagMargin, 0, tagMargin, 0);
+        TextView tv_tag = new TextView(mContext);
+        SpannableString spannableString = new SpannableString("# " + tagStr);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFB54C"));//文本颜色
+        // The span covers only index 0, the "#" character, so only that mark is coloured.
+        spannableString.setSpan(colorSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_tag.setText(spannableString);
+        tv_tag.setTextSize(DesityUtil.px2dip(mContext, 24));
+        tv_tag.setBackgroundResource(R.drawable.gray_round_bg);
+        tv_tag.setPadding(DesityUtil.dip2px(mContext, 6), DesityUtil.dip2px(mContext, 3), DesityUtil.dip2px(mContext, 6), DesityUtil.dip2px(mContext, 3));
+        tv_tag.setLayoutParams(params);
+        tv_tag.setMaxLines(1);
+        tv_tag.setEllipsize(TextUtils.TruncateAt.END);
+        return tv_tag;
+    }
+
 }
